If the card list fails to load when the turn-in screen opens, or comes back empty, the screen is stuck. Tapping the card row opens a picker with nothing in it, and confirming a valid amount does nothing at all. The only way out is to leave and come back, which loses the typed amount. Let the user recover in place: while there are no cards, tapping the card row or confirming a valid amount should ask for the cards again instead. Repeated taps must not pile up requests, and the screen should behave as before once cards are there.

The card list is requested exactly once in the code I am looking at, in initListener, next to the request for the work dates. Everything the user can do with a card afterwards depends on that single answer. If it is a failure, statusBack handles a flag ending in 1, which by its own comment carries a message string that is toasted. Once the toast fades, bankList is still empty and nothing here asks again.

The two controls that need a card both handle that state poorly. The card row clears bankNameList and goes on to rebuild it from bankList, so with no cards the picker has no labels to offer. The confirm button checks the amount first and then only continues when bankList.size() is above zero, with no other branch. Someone who types 100 and taps confirm gets no popup and no message, which looks like a dead button. Leaving and reopening the screen does trigger a new request, since HopeTreasureIndexPageInfoActivity starts it with a plain intent, but the amount has to be typed again.

The natural fix is to let those same two taps request the cards again when the list is empty. I considered retrying automatically on the failure flag, but with no connection that would loop and toast repeatedly, and it would need a limit and a delay. A separate retry button would need layout and text resources for something the existing controls can express. A tap is a clear sign that the user wants a card now, so it is the right moment to ask.

Repeating the request has one trap. A fresh list replaces the old one as a whole, and its arrival selects the first card. If a user taps while the first request is still running and a second one goes out, the first answer could arrive, the user could pick their second card, and then the late answer would put the first card back. On a screen that moves money that is not acceptable. So I keep a flag, isLoadingCards, and route the initial load and both retries through one method, requestCards, which returns early while an answer is outstanding. The flag is set before the presenter is called, so an answer delivered immediately still clears it afterwards.

The flag has to drop on both outcomes. I clear it ahead of the switch in statusBack for 2020 and 2021, before either case runs, so an exception while handling the result cannot leave it set. This relies on every loadCards call ending in one of those two flags. That is probably how the presenter works, but it needs checking: a request that ends silently would block the retries until the screen is reopened.

Take an empty bankList with no request running. Today an amount of 100 passes the check, meets the size condition and ends there; with the new branch it calls requestCards, and once cards arrive a second tap on confirm can open the password popup. An amount of 0.5 still shows hint8 in both versions, because that check comes first, and it sends no request. Tapping the card row in the same state opens a picker without entries today; afterwards it asks for the cards and returns, and the next tap offers them.

A user who really has no cards sees a small difference: the row no longer opens an empty picker, it just asks again on each tap. I accept that, since an empty list offered nothing to choose, and a card bound in the meantime will now show up. I do not open the picker by myself when the answer arrives, because a popup appearing while someone is typing an amount would be a nuisance.

A test with a fake presenter should pin down the counts. Opening the screen makes one loadCards call; taps before any answer add none; after 2021, one tap on the row or one confirm with 100 adds exactly one; after 2020 with a non-empty list, further taps add none. A confirm with 0.5 on an empty list should also add none.

@@ -69,10 +69,15 @@
      */
     private BankListBean.ResultBean selectedBank;
     /**
-     * Labels shown in the card picker, rebuilt from bankList on each click so that label i matches
-     * card i.
+     * Labels shown in the card picker, rebuilt from bankList each time the picker opens so that
+     * label i matches card i.
      */
     private List<String> bankNameList;
+    /**
+     * True from the moment the card list is requested until statusBack receives the answer, whether
+     * that is a list or an error message.
+     */
+    private boolean isLoadingCards;
     private WorkDateBean.ResultBean workDate;
     private SubmitPresenter presenter;
 
@@ -97,8 +102,21 @@
         titleBack.setVisibility(View.VISIBLE);
         // Until statusBack receives these results, the card label and the forecast date keep
         // whatever the layout shows.
+        requestCards();
+        presenter.loadWorkDate();
+    }
+
+    /**
+     * Asks for the card list unless an earlier request is still waiting for its answer. A second
+     * answer would select the first card again, over one the user may have picked by then.
+     */
+    private void requestCards() {
+        if (isLoadingCards) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can still clear it.
+        isLoadingCards = true;
         presenter.loadCards();
-        presenter.loadWorkDate();
     }
 
     @Override
@@ -113,6 +131,13 @@
         linearLayoutBankName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // With no cards there is nothing to pick, so the tap asks for them again. The
+                // picker can be opened once they have arrived.
+                if (bankList.size() == 0) {
+                    requestCards();
+                    return;
+                }
+
                 // Each label is the bank name plus the card's last four digits in parentheses,
                 // e.g. a card ending in 1234 shows as name(1234).
                 bankNameList.clear();
@@ -138,8 +163,10 @@
                         ToastUtils.showShortToast(R.string.hint8);
                     } else {
                         // With no cards, selectedBank is still null, so the popup is not shown
-                        // at all.
-                        if (bankList.size() > 0) {
+                        // and the cards are asked for again instead.
+                        if (bankList.size() == 0) {
+                            requestCards();
+                        } else {
                             // The confirmation text puts the selected card's last four digits and
                             // bank name between the hint_turn_in strings. The amount line is the
                             // trimmed input followed by hint_turn_in_5.
@@ -160,6 +187,11 @@
     public void statusBack(int flag, Object obj) {
         // Flags ending in 0 carry a result object, and those ending in 1 carry a message string
         // that is toasted. Each case prints its own exceptions.
+        // Both answers to a card request end it, so a later tap may ask again if there are still
+        // no cards.
+        if (flag == 2020 || flag == 2021) {
+            isLoadingCards = false;
+        }
         switch (flag){
             /*联网返回*******************************************************************************/
             case 2020:
